The investment portfolio list reports the same row id, 0, for every entry. Anything that identifies a row by its id, such as an item click or long-click listener or a checked-item lookup, cannot tell the rows apart. Each row should get its own id.

The adapter's `getItemId` ignores its `position` argument and always returns 0. The comment above the return admits this. `AdapterView` passes that id to `OnItemClickListener.onItemClick` and `OnItemLongClickListener`, and uses it in `getCheckedItemIds` and `getItemIdAtPosition`. With a constant 0, a click on the first row and a click on the fifth both arrive with id 0. The list inside the wealth report fragment is probably meant to be tapped per investment, so an id that carries no information is a real defect. It is not just a style issue.

The adapter is backed only by a `List<PortfolioItem>`. Judging by what `getView` reads from it, `PortfolioItem` only exposes the type, the invested amount and the current amount. So there is no natural key to use, and I should not invent one by calling anything that does not already exist. The only id the adapter can honestly give is the row's index, which is also the standard `BaseAdapter` convention. I considered making ids stable by overriding `hasStableIds`, but index-based ids change when the list changes. Claiming stability would be wrong, so I leave the default of false in place.

Under the present code, the third row of a three-item list gives `getItemId(2)` equal to 0, and so does the first row. With the fix, `getItemId(2)` returns 2 and `getItemId(0)` returns 0, so every position in range maps to a distinct id. `getCount`, `getItem` and `getView` do not change. Nothing that builds the adapter needs to change either: the fragment only calls the constructor with an activity and the investments list. The one difference a caller would notice is the `id` argument its listeners receive, and that is the intended difference. The outdated comment goes away, because after the change it would be false.

A test should build the adapter with a few items and check that `getItemId(i)` equals `i` for each index below `getCount()`. It should also check that no two rows share an id.

@@ -42,8 +42,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives 0 for every row, so ids do not distinguish entries.
-        return 0;
+        // Items carry no identifier of their own, so the row index serves as the id; it is not
+        // stable across changes to the list, which matches the default hasStableIds of false.
+        return position;
     }
 
     @Override
